When a screen sends a comment, publishes a post, likes, reports or runs an admin operation, the only trace of that request is the LiveData handed back to the caller. A recreated activity no longer has that object, so it cannot tell that a write is still running and may offer the same button again. Screens should be able to observe from DynamicVM which writes are still unanswered, each with its kind and target, and this should survive recreation. Reads stay out of it. Existing calls, their results and the requests they send must stay as they are.

Every write in DynamicVM has the same shape today. sendComment, publishDynamic, dynamicReport, dynamicApplaud, dynamicAdminOperate and commentReport each pass one DynamicApi call to request and return the resulting LiveData. The class comment says so openly: the class keeps no state of its own, every call makes a new request, and the caller must observe the object it gets back.

That contract works while the caller lives as long as the request, but it breaks when the screen is recreated. DynamicDetailActivity and PublishDynamicActivity obtain this class through viewModels, so the DynamicVM instance survives a rotation while the activity does not. The LiveData returned by publishDynamic is probably held only by the old activity and its observer, and the new activity has nothing to ask. It cannot know that a post is on its way, so it probably shows an enabled publish button, and a second tap sends the post again.

The cause is that the one object that outlives the screen knows nothing about the requests it started. The missing knowledge therefore belongs in DynamicVM itself. I want an observable list of writes that have been started and not yet answered. Each entry should say what kind of write it is and what it aims at, because a detail screen cares about a comment on its own post and not about some other action.

I considered a plain Boolean such as "busy", and it is too coarse. A list screen that shows many posts would have to disable all of its like buttons because one post is being liked. With entries like Applaud(dynamicId, isLike), the screen can match the exact row and can even show the state the user asked for. The identifiers are already parameters of these methods, so recording them costs nothing extra.

I also considered holding on to the returned LiveData and handing it out again when the same write is requested a second time. That would change behaviour, because today every call makes a new request and callers may rely on that. It would also raise the question of when an old result stops being valid. I prefer to report what is running and leave the decision about a second tap to the screen, so a second write is neither blocked nor merged.

The recording goes into one private helper, track, which takes a DynamicOperation and the LiveData that request returned. It appends the operation to the list, attaches an observer to the source, and gives the same source back. Returning the same object matters: DynamicListFragment calls observe directly on the result of dynamicReport, and it must get exactly the LiveData it gets today. A mediator in between would only forward values while somebody observes it, which is the very situation that fails after a recreation.

For that reason the observer inside track uses observeForever and removes itself on the first value. An observer tied to a lifecycle would need a screen, and the screen is what disappears. I write it as an object expression implementing Observer, because the callback has to pass itself to removeObserver. The new imports are therefore MutableLiveData and Observer.

Take dynamicApplaud(42, true) as an example. Under the present lines it returns a LiveData and leaves nothing else behind. Under the new lines the pending list goes from empty to [Applaud(42, true)] before the method returns, and back to empty when the response arrives. Because the internal observer is attached before the caller's, the entry is normally gone by the time the caller's own observer sees the response, so a button can be enabled again from either place.

Now suppose the user taps twice and dynamicApplaud(42, true) is called two times before any answer. Both requests go out, as they do today. The list then holds two equal entries. The first answer removes one of them, since minus on a List drops only the first matching element, and the second answer removes the other. A Set would have collapsed the two entries and reported the post as idle while one request was still running, so I use a List, which also keeps the order in which the writes were started.

There are two assumptions about request that still have to be checked in BaseHttpViewModel. The first is that it delivers one final value for a failed call as well as for a successful one; buildApiResponseObserver suggests that errors arrive as an ApiResponse, so this is probably so. If a request ended without any value, its entry would stay in the list. The second concerns when the request starts: if the LiveData were lazy, observeForever would start the call at once instead of on the caller's observe. For a caller that observes in the same expression, as DynamicListFragment does with dynamicReport, this makes no practical difference.

Threading needs no new rule for the existing screens. observeForever and setting a value on MutableLiveData both require the main thread, and so does observe, which the callers chain onto the result. If request throws before it returns a LiveData, nothing is recorded, because its result is an argument that is evaluated before track runs. If the LiveData already holds a value, the observer fires immediately and the entry is removed again inside the same call.

The list deliberately does not carry the outcome of a write. A recreated PublishDynamicActivity learns that a publish is running and later that it has ended, but the PublishDynamicResult still goes only to whoever observes the returned LiveData. Storing results would need a rule for consuming them once, and that is a separate decision. Reads such as loadReplies stay unrecorded, since repeating a read does no harm on the server. SendComment also leaves out the content, because the target is enough to match a screen.

The class comment becomes false in its first sentence, so it has to be rewritten. It should name the one piece of state, say how long that state lives, and say that reads are not recorded and that a second write is not held back. The comment inside publishDynamic about forwarding content, topics and photos unchanged remains true, because the DynamicApi call and its arguments are the same; it only moves along with the call.

Tests should pin down the list over time, with a request whose answer can be released by hand. They should check that each of the six writes adds an entry with the right identifiers and that the entry disappears after a success and after a failure. They should also check that two equal writes need two answers, that loadReplies leaves the list empty, and that an observer attached only after the write has started sees the entry at once. That last case stands in for the recreated activity.

@@ -1,6 +1,8 @@
 package com.welmerel.cartoon.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.DynamicApi
 import com.valberex.http.base.BaseHttpViewModel
 import com.welmerel.cartoon.data.http.dynamic.DynamicDetail
@@ -16,12 +18,23 @@
 import com.welmerel.cartoon.data.http.dynamic.comment.DynamicCommentReplyList
 
 /**
- * Keeps no state of its own. Each method hands one DynamicApi call to request from
- * BaseHttpViewModel and returns that call's LiveData, so every call makes a new request and the
- * caller must observe the object it gets back. No argument is checked here. dynamicCommentList
- * sends commentId as 0 when the caller leaves it out.
+ * Each method hands one DynamicApi call to request from BaseHttpViewModel and returns that call's
+ * LiveData, so every call makes a new request and the caller must observe the object it gets back.
+ * No argument is checked here. dynamicCommentList sends commentId as 0 when the caller leaves it
+ * out.
+ *
+ * The only state kept here is pendingOperations, the writes that have not been answered yet. It
+ * lives as long as the ViewModel, so a recreated screen still finds the writes started before.
+ * Reads are not recorded, and a second write is neither blocked nor merged with a running one.
  */
 class DynamicVM : BaseHttpViewModel() {
+
+    private val _pendingOperations = MutableLiveData<List<DynamicOperation>>(emptyList())
+
+    /**
+     * 尚未返回结果的写操作，按发起顺序排列
+     */
+    val pendingOperations: LiveData<List<DynamicOperation>> = _pendingOperations
 
     /**
      * 评论或回复动态或评论
@@ -34,7 +47,10 @@
         targetId: Long,
         content: String,
     ): LiveData<ApiResponse<SendCommentResult?>> =
-        request { DynamicApi.sendComment(dynamicId, targetId, content) }
+        track(
+            DynamicOperation.SendComment(dynamicId, targetId),
+            request { DynamicApi.sendComment(dynamicId, targetId, content) },
+        )
 
     /**
      * 发布动态
@@ -49,12 +65,15 @@
         topics: List<String>,
         photos: List<UploadPic>,
     ): LiveData<ApiResponse<PublishDynamicResult?>> =
-        request {
-            // Content, topics and photos are forwarded exactly as given. An empty content string
-            // or empty lists are sent unchanged and are not rejected here, so any limits on length
-            // or count must be applied before this call.
-            DynamicApi.publishDynamic(dynamicPartitionId, content, topics, photos)
-        }
+        track(
+            DynamicOperation.Publish(dynamicPartitionId),
+            request {
+                // Content, topics and photos are forwarded exactly as given. An empty content
+                // string or empty lists are sent unchanged and are not rejected here, so any
+                // limits on length or count must be applied before this call.
+                DynamicApi.publishDynamic(dynamicPartitionId, content, topics, photos)
+            },
+        )
 
     /**
      * 获取动态发布初始化
@@ -82,7 +101,10 @@
      * @param dynamicId 动态ID
      */
     fun dynamicReport(dynamicId: Long): LiveData<ApiResponse<Empty?>> =
-        request { DynamicApi.getPostStatus(dynamicId) }
+        track(
+            DynamicOperation.Report(dynamicId),
+            request { DynamicApi.getPostStatus(dynamicId) },
+        )
 
     /**
      * 获取动态详情
@@ -116,7 +138,10 @@
         dynamicId: Long,
         isLike: Boolean,
     ): LiveData<ApiResponse<Empty?>> =
-        request { DynamicApi.applaudPost(dynamicId, isLike) }
+        track(
+            DynamicOperation.Applaud(dynamicId, isLike),
+            request { DynamicApi.applaudPost(dynamicId, isLike) },
+        )
 
     /**
      * 管理员动态操作
@@ -127,14 +152,20 @@
         dynamicId: Long,
         operateType: Int,
     ): LiveData<ApiResponse<Empty?>> =
-        request { DynamicApi.operatePost(dynamicId, operateType) }
+        track(
+            DynamicOperation.AdminOperate(dynamicId, operateType),
+            request { DynamicApi.operatePost(dynamicId, operateType) },
+        )
 
     /**
      * 举报评论
      * @param commentId 评论ID
      */
     fun commentReport(commentId: Long): LiveData<ApiResponse<Empty?>> =
-        request { DynamicApi.reportComment(commentId) }
+        track(
+            DynamicOperation.ReportComment(commentId),
+            request { DynamicApi.reportComment(commentId) },
+        )
 
     /**
      * 获取更多回复
@@ -142,4 +173,35 @@
     fun loadReplies(commentId: Long, next: String): LiveData<ApiResponse<DynamicCommentReplyList?>> =
         request { DynamicApi.getMoreComments(commentId, next) }
 
+    /**
+     * 记录写操作，直到其请求返回第一个结果
+     * @param operation 写操作
+     * @param source 该操作的请求结果，原样返回
+     */
+    private fun <T> track(operation: DynamicOperation, source: LiveData<T>): LiveData<T> {
+        _pendingOperations.value = _pendingOperations.value.orEmpty() + operation
+        // Not bound to a lifecycle: the screen that started the write may be gone by the time the
+        // response arrives.
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                // Drops one entry only, so an equal write that is still running stays listed.
+                _pendingOperations.value = _pendingOperations.value.orEmpty() - operation
+            }
+        })
+        return source
+    }
+
+    /**
+     * 写操作的类型及其目标
+     */
+    sealed class DynamicOperation {
+        data class SendComment(val dynamicId: Long, val targetId: Long) : DynamicOperation()
+        data class Publish(val dynamicPartitionId: Int) : DynamicOperation()
+        data class Report(val dynamicId: Long) : DynamicOperation()
+        data class Applaud(val dynamicId: Long, val isLike: Boolean) : DynamicOperation()
+        data class AdminOperate(val dynamicId: Long, val operateType: Int) : DynamicOperation()
+        data class ReportComment(val commentId: Long) : DynamicOperation()
+    }
+
 }
